The payment dialog always opens with the second row (code 2) as the recorded choice. No caller can open it with the other method already chosen, for example the method the user paid with last time. Callers also cannot ask which row is chosen now.

The row that looks chosen is drawn by the layout, while the reported code comes from a field default. Nothing keeps the two in step. Callers should be able to preselect either payment row, with the icons always showing the code the pay button will report. They should also be able to read back the current choice.

Today the dialog tracks the chosen payment method in the package-private int `pay_type`, which starts at 2. Only two things change it: a tap on the item_pay_ali row sets 2 and redraws the icons, and a tap on the item_pay_wechat row sets 1 and redraws them the other way. When the dialog is built, `initView` only looks up `iv_select_ali` and `iv_select_wechat` and never sets their images. So whatever the inflated layout declares is what the user sees until the first tap. The value reported on confirm is the field default, and no line ties the two together.

That is the gap. A screen that wants to open the dialog on the wechat row has no supported way to do it. The order screens build the dialog with the theme constructor, set the amount and a listener, and then live with the default. Assigning the field from outside the package is not possible, because the order screens live in a different package. Even if it were, assigning it would leave the icons showing the old choice, so the screen would say one thing and the callback would report another.

I want one public way to preselect a row, with the icons and `pay_type` always moving together. The natural shape is a setter beside `setPayAmount` and `setPayTime`, plus a getter so a caller can read the current choice. I will call them `setPayType` and `getPayType`. Both tap branches of `onClick` already do the two steps this needs: they record the code and swap the two images. I will pull the image swap into a private `showPayType` and route the taps through `setPayType` as well, so there is one path that changes the selection.

The bare numbers 1 and 2 are now part of a public contract: callers will pass them to the setter and already receive them in `OnSelectItem`. So I give them names, `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALI = 2`, as public static constants. The values stay exactly as they are. The listeners in the order screens probably compare against the literals or send them to a server, so renumbering is out of the question. The field initialiser becomes `PAY_TYPE_ALI`, which is still 2.

I did consider just making `pay_type` public or adding a constructor argument. A public field keeps the icon mismatch. Callers also create the dialog once and may want to change the preselection before a later `show()`, so a constructor argument is the wrong fit. Also, adding a parameter to the three existing constructors would touch signatures the Kotlin screens depend on. A setter leaves every constructor and every existing call untouched.

`initView` will also call `showPayType(pay_type)` once, right after the icon views are found. This makes the initial picture derive from the field rather than from the layout XML. If the layout already shows the ali row as selected, as the default of 2 suggests it probably does, the user sees no difference. If it does not, the screen and the reported value now agree from the first frame. That agreement is what the task asks for.

Validation matters because the setter is public. A value other than 1 or 2 would be reported back through `OnSelectItem` to a caller expecting only those codes, and `showPayType` would draw the wechat row as chosen for it. I throw `IllegalArgumentException` with the bad value in the message instead of guessing. Calls from `onClick` always pass one of the two constants, so the check never fires on a tap.

`showPayType` decides by comparing against `PAY_TYPE_ALI`. If the code is 2, ali gets `R.drawable.select` and wechat gets `R.drawable.unselect`; otherwise it is the reverse. For the two valid codes this is exactly what the two tap branches do today, image for image. So a tap on either row looks and behaves the same as before, and the comment in `onClick` about exactly one row showing as chosen still holds.

For an example, take a screen that builds the dialog and taps nothing. Today the pay button reports 2, and the icons show whatever the layout says. With the new lines it still reports 2, and the ali icon is explicitly `select`. Now say the screen calls `setPayType(PaySelectDialog.PAY_TYPE_WECHAT)` before showing the dialog. The wechat icon becomes `select`, the ali icon becomes `unselect`, `getPayType()` returns 1, and confirming without a tap calls `OnSelectItem(1)`. If the user then taps the ali row, the icons swap back and confirming reports 2. A call of `setPayType(3)` throws and leaves both the field and the icons unchanged.

Callers keep working as they are. `setPayAmount`, `setPayTime`, `setOnItemClickListener` and the interface keep their names and signatures. The pay button still dismisses first and then calls the listener only when one is set. In Kotlin the new getter also shows up as a `payType` property. The screens that name their lambda parameter `payType` do not shadow it, since the lambda has no dialog receiver, which compiles and changes nothing they get. The choice persists across dismiss and show on the same instance, just as the tapped choice already does, because nothing resets the field.

Several comments go stale and must be mended. The class header now says callers may preselect a row. The field comment names the constants and notes that `setPayType` can move the starting value. The interface comment says the two codes may also come from `setPayType`. The `onClick` comment about each row setting its own icon stays true, since the work now happens inside `setPayType`.

A test should pin down a few things. A fresh dialog reports 2 from `getPayType` and shows the ali icon as selected. `setPayType(1)` flips both icons and makes the pay button deliver 1 to the listener. A following tap on the ali row restores 2. An out-of-range code throws and leaves the previous choice intact. Another test should check that `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI` stay 1 and 2, since those values travel beyond the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom payment dialog with an amount and a time, and lets the user pick one of two
  * payment rows before confirming. Tapping a row swaps the select and unselect icons and records
- * pay_type. The pay button closes the dialog and hands pay_type to the OnItemClickListener. Every
- * constructor runs initView, so the text setters work on any instance straight after construction.
+ * pay_type. The pay button closes the dialog and hands pay_type to the OnItemClickListener. Callers
+ * may preselect a row with setPayType; the icons are always drawn from pay_type, so the row shown
+ * as chosen matches the code the pay button reports. Every constructor runs initView, so the
+ * setters work on any instance straight after construction.
  */
 package com.selvavo.zlpx.order.widget;
 
@@ -27,10 +29,19 @@
     Button btn_pay;
     private OnItemClickListener onItemClickListener;
     /**
-     * The item_pay_ali row sets 2 and the item_pay_wechat row sets 1 in onClick. The field starts
-     * at 2, so confirming without tapping a row reports 2.
+     * Code reported for the item_pay_wechat row.
      */
-    int pay_type = 2;
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Code reported for the item_pay_ali row.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * The item_pay_ali row sets PAY_TYPE_ALI and the item_pay_wechat row sets PAY_TYPE_WECHAT in
+     * onClick. The field starts at PAY_TYPE_ALI, so confirming without tapping a row reports 2,
+     * unless setPayType chose the other row first.
+     */
+    int pay_type = PAY_TYPE_ALI;
 
     public PaySelectDialog(Context context) {
         super(context);
@@ -59,6 +70,9 @@
         LinearLayout item_pay_wechat = contentView.findViewById(R.id.item_pay_wechat);
         iv_select_wechat = contentView.findViewById(R.id.iv_select_wechat);
         btn_pay = contentView.findViewById(R.id.btn_pay);
+        // Draw the icons from pay_type so the row shown as chosen matches the value the pay
+        // button reports, whatever the layout declares.
+        showPayType(pay_type);
 
         item_pay_ali.setOnClickListener(this);
         item_pay_wechat.setOnClickListener(this);
@@ -91,18 +105,40 @@
         tv_pay_time.setText(pay_time);
     }
 
+    /**
+     * Preselects a payment row, for example the method used last time. Accepts PAY_TYPE_WECHAT
+     * or PAY_TYPE_ALI and redraws the icons to match; the user can still change the choice
+     * before confirming.
+     */
+    public void setPayType(int pay_type){
+        if(pay_type != PAY_TYPE_WECHAT && pay_type != PAY_TYPE_ALI){
+            throw new IllegalArgumentException("Unknown pay_type: " + pay_type);
+        }
+        this.pay_type = pay_type;
+        showPayType(pay_type);
+    }
+
+    /**
+     * Returns the code of the row currently chosen, the same value the pay button reports.
+     */
+    public int getPayType(){
+        return pay_type;
+    }
+
+    private void showPayType(int pay_type){
+        boolean ali = pay_type == PAY_TYPE_ALI;
+        iv_select_ali.setImageResource(ali ? R.drawable.select : R.drawable.unselect);
+        iv_select_wechat.setImageResource(ali ? R.drawable.unselect : R.drawable.select);
+    }
+
     @Override
     public void onClick(View view) {
         // Each row click sets its own icon to select and the other to unselect, so after any tap
         // exactly one row shows as chosen.
         if(view.getId() == R.id.item_pay_ali){
-            iv_select_ali.setImageResource(R.drawable.select);
-            iv_select_wechat.setImageResource(R.drawable.unselect);
-            pay_type = 2;
+            setPayType(PAY_TYPE_ALI);
         }else if(view.getId() == R.id.item_pay_wechat){
-            iv_select_wechat.setImageResource(R.drawable.select);
-            iv_select_ali.setImageResource(R.drawable.unselect);
-            pay_type = 1;
+            setPayType(PAY_TYPE_WECHAT);
         }else if(view.getId() == R.id.btn_pay){
             // The dialog is dismissed before the callback runs, and even when no listener is set.
             dismiss();
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Receives 1 or 2, matching the row codes set in onClick.
+     * Receives PAY_TYPE_WECHAT (1) or PAY_TYPE_ALI (2), matching the row codes set in onClick or
+     * chosen beforehand with setPayType.
      */
     public interface OnItemClickListener {
         void OnSelectItem(int pay_type);
